The video-attendance camera list loads only once, when the screen opens. If the request fails, the server returns bad data, or there are simply no cameras yet, the user is stuck: the error dialog hides the placeholder and offers no way to try again except leaving and re-entering the screen. Tapping the "nothing here" placeholder should fetch the list again. A failed or empty load should leave that placeholder showing so there is something to tap. A repeated load must replace the list rather than append duplicates, and only one request should run at a time.

Today getOpenClassList runs exactly once, from onCreate. It builds the signed request, hands it to PostParamAndGetResult1 and starts a bare worker thread that calls getBackData. The parsing callback then calls loadOpenClassList with either the parsed rows and code "0", or the rows collected so far and code "1". Nothing else ever triggers a fetch, and iv_nothing (held in iView) is purely decorative. It is shown when a successful reply has no rows and hidden in every other case, including errors.

That error case is the weak spot. When the reply lacks "body", when a row misses "id" or "posi", or when JSON parsing throws, the user gets the alert. Then showNormalBg hides the placeholder, leaving a blank list page with no affordance at all. If the network call itself fails, the callback implementation probably reports it without ever reaching parseResultStr. In that case the placeholder just keeps whatever visibility the layout gave it. Either way the only recovery is to back out and come in again through the previous screen.

The placeholder is the natural retry target. It already lives on page 0 next to the list, it is exactly what an empty or failed screen should show, and making it clickable needs no layout change. I considered making the title bar tappable instead, but nothing tells a user a title can be tapped. A new refresh button would need a view id the layouts do not have.

Once getOpenClassList can run more than once, two existing assumptions break. First, the success runnable in loadOpenClassList appends to myarrayList, which that method's javadoc says is only filled there after onCreate. A second successful load would double every camera. So on success the runnable clears myarrayList before adding the new rows, still on the UI thread right before notifyDataSetChanged, so the adapter never sees a half-updated list. On error the rows are left alone, so a failed refresh does not wipe out a list that was already good. Second, taps must not start overlapping requests. I add an isLoading flag checked at the top of getOpenClassList. It is set there and cleared when the worker finishes. getOpenClassList is only called from onCreate and from the click listener, both on the UI thread. The clearing happens inside a runOnUiThread runnable, so the flag is only ever touched on the UI thread and needs no volatile or locking.

Where to clear the flag matters. Putting it inside loadOpenClassList would be wrong, because loadOpenClassList is probably not reached at all when the transport fails, and the flag would then stay set forever and block every retry. So I wrap PPAGR1.getBackData() in try/finally inside the thread's run. The finally posts a runnable that resets isLoading and settles the placeholder. The existing comment on the thread says loadOpenClassList is called from the worker, which implies getBackData delivers the result synchronously on that thread. That ordering still has to be checked against PostParamAndGetResult1. If it holds, the runnables loadOpenClassList posts are queued before the finally's runnable, so the final visibility decision sees the finished list.

The visibility rule becomes simple: after each request, the placeholder shows exactly when myarrayList is empty. I put this in a small helper that reads myarrayList directly and must run on the UI thread. It differs from showNothing and showNormalBg, which post to the UI thread themselves, so its javadoc says so. With that rule in place, the showNormalBg call in the error branch would only hide the image a moment before the finally shows it again. I drop it and rewrite the branch comment, which would otherwise claim the placeholder is hidden on error. The success branch keeps calling showNothing and showNormalBg. Their outcome agrees with the helper's, so leaving them changes nothing there.

When the placeholder is tapped, the listener returns if a load is already in flight. Otherwise it hides the image at once, so the tap visibly does something, and calls getOpenClassList. If that load again yields nothing, the finally brings the image back and the user can tap once more. The isPressed logic for row taps is separate and untouched. The placeholder sits on page 0, and a reload never touches currectMap1, which references the tapped row's map itself, and clearing myarrayList does not change that map.

Take a first load where the reply is missing "body". Today parseResultStr catches the JSONException and calls loadOpenClassList with code "1" and the message "数据异常BJZB". The dialog appears, iView is set to GONE, myarrayList stays empty, and the page has nothing to interact with. With the change, the dialog still appears with the same text. Then the finally runnable finds myarrayList empty and sets iView VISIBLE. A tap hides it and fires a fresh signed request, and if that one returns three valid rows, the list shows three entries and the image goes away.

For a second case, take a screen already showing three cameras whose reload returns the same three. Under the old append logic, a second pass through loadOpenClassList with code "0" would leave six rows. With the clear in place it leaves three. If that reload instead fails with code "1", the three existing rows stay, the alert shows, and iView stays GONE because the list is not empty.

Some edge cases. An activity finishing mid-request still gets the posted runnable, which only flips a boolean and a view's visibility, so nothing throws. A successful reply with an empty rs array still counts as success with code "0". It now clears any previous rows and shows the placeholder, which is correct for a school whose cameras have been removed. The request itself, its signing, the Strs texts and the intent sent to VPlayerActivityT are all unchanged, so the launching screen and its Robolectric test, which only builds and sets up this activity, keep working. One visible difference on first open is the network-failure-before-parsing case, where the placeholder now ends up visible instead of keeping the layout's default.

A test should pin down three things. The placeholder must be visible after a parse failure with no rows. Clicking it must start a new request, while a second click during a pending one is ignored. Two successful loads of the same reply must leave the adapter count equal to the reply's row count rather than double it.

@@ -76,6 +76,11 @@
 	private HashMap<String,String> currectMap1;
 	private String userid, schoolid;
 	private ImageView iView;
+	/**
+	 * True while a list request is running. Only read and written on the UI thread; it is set in
+	 * getOpenClassList and cleared once the request thread has finished.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +152,19 @@
 	}
 	private void initView0() {
 		iView = (ImageView) view0.findViewById(R.id.iv_nothing);
+		iView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The placeholder doubles as a reload button when the list is empty or the last
+				// request failed. A tap during a running request is ignored.
+				if(isLoading)
+				{
+					return;
+				}
+				iView.setVisibility(View.GONE);
+				getOpenClassList();
+			}
+		});
 		myListView = (ListView) view0.findViewById(R.id.lv_w146);
 		myarrayList = new ArrayList<HashMap<String,String>>();
 		myadapter = new SimpleAdapter(this, 
@@ -284,6 +302,12 @@
 	}
 	
 	private void getOpenClassList() {
+		// Only one request at a time; the flag is cleared when the request thread finishes.
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		final String[] Strs ={"班级直播列表","BJZB"};
 		
 		// The request JSON is built by concatenation, so a missing schoolid extra is sent as the
@@ -387,7 +411,22 @@
 		new Thread(){
 			@Override
 			public void run() {
-				PPAGR1.getBackData();
+				try
+				{
+					PPAGR1.getBackData();
+				}
+				finally
+				{
+					// Whatever the outcome, allow another load and show the placeholder for a
+					// retry when nothing is listed. Posted after loadOpenClassList's own updates.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isLoading = false;
+							updatePlaceholder();
+						}
+					});
+				}
 			};
 		}.start();
 	}
@@ -413,16 +452,17 @@
 		return returnStr;
 	}
 	/**
-	 * errCode "0" means success; any other code shows errMsg. Rows are appended to myarrayList,
-	 * which is only filled here after onCreate. The ""+ concatenation turns an absent key into the
-	 * text "null", so a row without "content" shows null.
+	 * errCode "0" means success and replaces whatever myarrayList held with the new rows, so a
+	 * reload does not duplicate them; any other code shows errMsg and keeps the current rows. The
+	 * ""+ concatenation turns an absent key into the text "null", so a row without "content" shows
+	 * null.
 	 */
 	public void loadOpenClassList(final ArrayList<HashMap<String, Object>> kqs, String errCode, String errMsg) {
 		if(!"0".equals(errCode))
 		{
-			// On error, the message is shown and the placeholder image is hidden.
+			// On error, the message is shown and rows from an earlier load stay; the placeholder
+			// is settled once the request thread finishes.
 			dialog.alertByBackGroundThread(errMsg, this);
-			showNormalBg();
 		}else
 		{
 			// An empty successful result shows the placeholder image instead of the list.
@@ -436,6 +476,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A reload replaces the earlier rows instead of appending to them.
+					myarrayList.clear();
 					for (int i = 0; kqs != null && i < kqs.size(); i++)
 					{
 						HashMap<String,String> map = new HashMap<String,String>();
@@ -464,6 +506,13 @@
 			}
 		});
 	}
+	/**
+	 * Shows the placeholder exactly when no rows are listed, so it can be tapped to reload. Must
+	 * run on the UI thread.
+	 */
+	private void updatePlaceholder() {
+		iView.setVisibility(myarrayList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	private void showNormalBg() {
 		runOnUiThread(new Runnable() {
 			@Override
